Stacked columns are drawn wrongly whenever the category axis crosses the value axis anywhere other than zero. Each column gets a height for its whole value but is placed from the crossing, so the stack ends too far along by the crossing value, and a positive value below the crossing produces no visible column. The end of each stack should read as the running total of its values on the value axis, with positive and negative values stacked separately and the first column of each stack growing from the crossing. Charts that cross at zero must look as they do now.

The loop mixes two reference points. It decides the direction of a column from `distance`, which is the value minus `crossAt`, but sizes it with `pah * currVal / distanceValue`, which measures from zero. It then hangs that height on `baseY`, presumably the pixel of the crossing, since the stack offset is computed as `baseVal - crossAt`. With a crossing of zero the two references coincide and everything works. With any other crossing, the drawn end is displaced by exactly `crossAt`.

Take a plot 500 high with a scale from 10 to 60, a crossing at 10 and therefore a `baseY` of 500, and two series with values 30 and 20. Today the first column is 300 high with its top at y 200, which reads as 40 on the axis. The second starts there, is 200 high and tops out at y 0, which reads as 60. The true figures are 30 and a total of 50. Under the new lines the first runs from 10 to 30, so its top is at y 300 and its height is 200. The second runs from 30 to 50, with its top at y 100 and a height of 200.

The other failure is worse, because the column disappears. Put the crossing at 10 on a scale from 0 to 50, again 500 high, so `baseY` is 400, and use a single value of 4. `distance` is -6, so the negative branch runs and passes `-currH` as the height, which is -40. A `Rectangle2D` with a negative height is empty. The new lines span from 10 to 4, giving a top at y 400 and a height of 60, so the column hangs from the axis and ends at y 460, where the scale reads 4.

The smallest repair would be to size each column by `distance` and to accumulate `refDes[k] - crossAt`. I reject it because it stacks distances rather than values. The first example would then end at 40 instead of 50, and with a negative crossing every series would add the offset again and could push the stack past the scale. A stacked chart is read by its total, so I would rather compute both ends of a column as values on the axis and convert to pixels only at the last step.

That also changes what belongs together. At present the two branches sort earlier values by comparing them with `crossAt`, so a crossing of 10 puts 4 and -5 in the same group. For a running total the useful division is the sign of the value, which is the same division when the crossing is zero. Once the ends are plain axis values, the branches differ only in which earlier values they sum, so a small private method does the summing and a single piece of code builds the rectangle from the larger and smaller end.

The start needs one rule. A sum of zero means nothing has been stacked on that side yet, and the column then grows from the crossing rather than from zero. The same applies when the start and end lie on different sides of the crossing. With values 4 and 20 and a crossing at 10, the first column hangs from 10 to 4 and the second goes from 10 to 24, instead of covering the first. Neither condition alters a zero crossing: a zero start is already the crossing, and a non-zero start and its end have the same sign.

Some overlap remains possible away from zero. With a crossing of -20, a positive stack and a negative value of -5 both grow upwards from the axis and share the stretch from -20 to -5. A positive stack whose total stays short of a positive crossing has a similar overlap. The ends still read correctly, and I prefer that to columns floating free of the axis or ends that misstate the data.

The exclusion test in the summing method keeps its negated form, so a NaN among the earlier values still enters the sum on either side, as it does now. `ChartTypeBendLineAccumulated` extends this class and the percentage variant builds on it, so anything there that relies on this method's shapes will pick up the corrected positions. The horizontal counterpart probably has the same arithmetic and still has to be checked separately.

A test should pin the rectangles for both examples above, plus the 4 and 20 pair at a crossing of 10. It should also cover mixed signs at a crossing of zero, comparing against today's coordinates with a small tolerance, because the height now comes from subtracting two sums and may differ in the last floating-point digits. A negative crossing with two positive series completes the set: the first column must begin at the crossing and the second must end at the plain total.

@@ -11,6 +11,10 @@
 
 /**
  * Stacked columns: the mirror of ChartTypeHorizontalBarAccumulated.
+ * <p>
+ * Positive and negative values form separate stacks. The end of each column is the running
+ * total of its stack on the value axis, wherever the category axis crosses it; the first
+ * column of a stack grows from the crossing.
  */
 public class ChartTypeVerticalBarAccumulated extends
 		ChartType2D implements ChartTypeAccumulatedInterface,
@@ -43,41 +47,45 @@
 		// 100 per band.
 		double dw = (paw * 1.0d) / len;
 		double distanceValue = accuMax - accuMin;
-		double baseVal = crossAt;
 		for (int i = 0; i < len; i ++) {
 			DataElementView dev = devs[i];
 			dev.setShapeStyle(style);
 			double currVal = dev.getValue();
-			// Reset for each element so its stack starts again at the cross-at value.
-			baseVal = crossAt;
-			double distance = currVal - baseVal;
+			boolean negative = currVal < 0;
 			// Indexed by element, then series; only the series before this one are added below it.
 			double [] refDes = referenceSeries[i];
 			double cx = pax + dw * (i + 0.5);
 			// The column is a third of its band wide and centred.
 			double currW = dw / 3;
-			// negative values stack on the earlier negative values, positive ones on the positive ones
-			if (distance < 0) {
-				for(int k = 0; k < seriesIndex; k++) {
-					if (!(refDes[k] >= crossAt)) {
-						baseVal += refDes[k];
-					}
-				}
-				double accuH = pah * (baseVal - crossAt) / distanceValue;
-				double currH = pah * currVal / distanceValue;
-				// Starts at the stack end and runs down by -currH, positive for negative values.
-				shape = new Rectangle2D.Double(cx - currW / 2, baseY - accuH, currW, -currH);
-			} else {
-				for (int k = 0; k < seriesIndex; k++) {
-					if (!(refDes[k] < crossAt)) {
-						baseVal += refDes[k];
-					}
-				}
-				double accuH = pah * (baseVal - crossAt) / distanceValue;
-				double currH = pah * currVal / distanceValue;
-				shape = new Rectangle2D.Double(cx - currW / 2, baseY - accuH - currH, currW, currH);
+			// Both ends are values on the axis; they become pixels only when the shape is built.
+			double start = sumEarlierValues(refDes, seriesIndex, negative);
+			double end = start + currVal;
+			// The first column of a stack grows from the crossing, and so does a column that
+			// would otherwise pass through it.
+			if (start == 0 || (start < crossAt) != (end < crossAt)) {
+				start = crossAt;
 			}
+			double top = Math.max(start, end);
+			double bottom = Math.min(start, end);
+			double topY = baseY - pah * (top - crossAt) / distanceValue;
+			double currH = pah * (top - bottom) / distanceValue;
+			shape = new Rectangle2D.Double(cx - currW / 2, topY, currW, currH);
 			dev.setShape(shape);
 		}
 	}
+
+	/**
+	 * Adds up the values of the series before seriesIndex that belong to the same stack:
+	 * the negative ones if negative is true, the others if not.
+	 */
+	private double sumEarlierValues(double[] values, int seriesIndex, boolean negative) {
+		double sum = 0;
+		for (int k = 0; k < seriesIndex; k++) {
+			boolean otherStack = negative ? values[k] >= 0 : values[k] < 0;
+			if (!otherStack) {
+				sum += values[k];
+			}
+		}
+		return sum;
+	}
 }
